Renaming a device forces the user to reach for the button under the text field. The name field has no keyboard action, so the keyboard's Done or Enter key never submits the new name. Depending on the field's settings, it may just close the keyboard or even add a line break to the name.

Typing a name and pressing Done or Enter should rename the device, as if the button had been tapped. The keyboard should close when that happens. Names the button would refuse, empty or longer than 32 characters, must still not be sent from the keyboard.

Today the screen reads the MAC from the intent, looks up the device, prefills the edit field with the current name and attaches a text watcher. The watcher enables the button only when the text has between 1 and 32 characters and tints it to match. The only way to send a name is the button: `rename()` is bound with `@OnClick` to `device_rename_button` and hands the raw text to the presenter. Nothing is registered on the editor for keyboard actions, so whatever the soft keyboard's action key does, it never reaches `rename()`.

I want the keyboard path to be a second way in, with the same rules as the button. The length rule lives inside the watcher as `s.length() > 0 && s.length() < 33`. The button gets its protection for free, because a disabled view does not deliver clicks, so `rename()` itself never checks anything. A keyboard action does not go through the button at all. If I simply called `rename()` from an editor listener, an empty field or a 33-character name would go straight to the presenter. So the check has to move somewhere both paths can reach.

I pull the rule out into `isNameAcceptable(CharSequence)` and give the 32 a name, `MAX_NAME_LENGTH`. The watcher then calls `refreshBtn(isNameAcceptable(s))`, and the keyboard path calls the same method. Writing the bound as `<= MAX_NAME_LENGTH` gives exactly what `< 33` gives, so the button's behaviour does not change. I rewrite the watcher's comment to refer to the constant, since it no longer holds a literal 33.

An alternative is to have the keyboard handler check `deviceRenameButton.isEnabled()` instead of repeating the rule. It works, but it makes the editor depend on a UI side effect of the watcher and on the order in which listeners run. Asking the text directly is clearer, and it stays correct even if `refreshBtn` later gains other reasons to disable the button. I also keep `rename()` exactly as it is, with no trimming, because the presenter gets the text as typed today. I only adjust its comment, which now has to mention both entry points.

For the editor itself, `initView` sets the field to single line and sets `EditorInfo.IME_ACTION_DONE` as its IME option. Without single-line mode many keyboards show a newline key instead of an action key, and a newline in a device name is not what anyone means. These calls sit with the rest of the setup, before the watcher is added and before the current name is filled in. I register a small inner class, `DeviceRenameEditorActionListener`, in the same style as the existing `DeviceRenameTextWatcher`.

The listener has to handle two shapes of event. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, instead deliver a `KEYCODE_ENTER` event, once for key down and once for key up. Only the down half submits. The up half is consumed and ignored, so one press renames once and not twice. Anything else returns false so the framework handles it as usual. When the action is ours, the listener returns true even if the name is refused. That stops the keyboard from closing with nothing sent, and the greyed-out button already tells the user why.

`submitFromKeyboard()` checks the name first and returns early if it is refused. Otherwise it hides the soft keyboard through `InputMethodManager`, using the edit field's window token, and then calls `rename()`. Hiding the keyboard matters because on failure the presenter calls `renameFailure`, which shows a prompt dialog, and that dialog should not appear half covered by the keyboard. The manager can come back null, so I guard that lookup. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and I use it for `TextView.OnEditorActionListener`. `INPUT_METHOD_SERVICE` is available directly because the activity is a `Context`.

Take the name "Kitchen". Today it has 7 characters, the button is enabled and tinted `colorControlActivated`, and pressing Done on the keyboard does nothing useful. With the change, the Done press finds 7 within 1 to 32, closes the keyboard and calls `presenter.rename(mDevice, "Kitchen")`. Now take an empty field. Today the button is disabled and Done also does nothing. After the change the button is still disabled and tinted `colorHint`, Done is consumed, and the presenter is not called. A 33-character name behaves the same way: refused by `isNameAcceptable`, button disabled, keyboard stays open.

`onCreate` still returns before `initView` when no device was found, so the editor listener is never installed on a finishing screen. The keyboard path therefore never sees a null `mDevice`. Nothing about the intent extra, the presenter's constructor or the launch from the control screen changes.

A test should check several things. Done with a valid name calls the presenter exactly once with the untrimmed text. Done with zero or 33 characters never calls it. A hardware Enter produces a single rename across its down and up events. The button's enabled state at lengths 0, 1, 32 and 33 is the same as it is today.

@@ -13,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 
 @SuppressWarnings("ConstantConditions")
 public class DeviceRenameActivity extends BaseShowActivity {
+
+    /** Longest device name, in characters, that can be submitted. */
+    private static final int MAX_NAME_LENGTH = 32;
 
     @BindView(R.id.top_toolbar)
     Toolbar topToolbar;
@@ -42,7 +48,7 @@
     @OnClick(R.id.device_rename_button)
     protected void rename() {
         // Sends the text as typed, with no trimming; the watcher has already disabled the button
-        // for empty or over-long names.
+        // for empty or over-long names, and the keyboard path checks the same rule itself.
         presenter.rename(mDevice, deviceRenameEdit.getText().toString());
     }
 
@@ -84,6 +90,10 @@
         setSupportActionBar(topToolbar);
 
         topTitle.setText(R.string.device_rename);
+        // Single line so the keyboard shows a Done key, which submits like the button does.
+        deviceRenameEdit.setSingleLine(true);
+        deviceRenameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceRenameEdit.setOnEditorActionListener(new DeviceRenameEditorActionListener());
         // The watcher is added before setText, so filling in the current name also runs it and
         // sets the button's initial state.
         deviceRenameEdit.addTextChangedListener(new DeviceRenameTextWatcher());
@@ -104,6 +114,23 @@
         showPromptDialog(R.string.device_rename_failure_title, R.string.device_rename_failure_content).show();
     }
 
+    private boolean isNameAcceptable(CharSequence name) {
+        return name.length() > 0 && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * The keyboard does not go through the button, so its enabled state gives no protection here;
+     * the name is checked again before the keyboard is hidden and the rename is sent.
+     */
+    private void submitFromKeyboard() {
+        if (!isNameAcceptable(deviceRenameEdit.getText()))
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(deviceRenameEdit.getWindowToken(), 0);
+        rename();
+    }
+
     private class DeviceRenameTextWatcher implements TextWatcher {
 
         @Override
@@ -116,8 +143,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A name of 1 to 32 characters enables the button; 0 or 33 characters disable it.
-            refreshBtn(s.length() > 0 && s.length() < 33);
+            // A name of 1 to MAX_NAME_LENGTH characters enables the button; anything else disables it.
+            refreshBtn(isNameAcceptable(s));
+        }
+    }
+
+    private class DeviceRenameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter)
+                return false;
+            // Only the key-down half of a hardware Enter submits, so one press renames once.
+            if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            submitFromKeyboard();
+            return true;
         }
     }
 
